The two cart-move summary builders each carry their own copy of the sentence about items that could not be moved, including its blank-line separator and its "regulars" or "list" ending. A wording or spacing fix made in one can easily be missed in the other, and the summaries would then disagree. The builder that reports per-modality quantities also goes through scratch lists that it sums twice, which hides a simple total. Each rule should live in one place, and the totals should read as totals. Every summary must keep exactly the text it has today.

Both builders finish in the same way. When `unmovableItems` is above zero, they call `getNextLineString`, fetch `R.string.items_not_added_to_cart` with the count, and then add " regulars." or " list." depending on `fromRegulars`. That logic exists twice, and only `showMovedToCartSuccessMessage` has the comment explaining that the suffix completes the sentence. Nothing is wrong with the output today. The weakness is that the two copies have to be kept in step by hand.

The second awkward spot is how `showMovedToCartSuccessMessage` counts. It creates `cartSuccessView` and `shipSuccessView`, fills each with one `getCartQuantity` result per item, and calls `sum()` once in the condition and again in the `getString` argument. The names suggest views, but the lists are only intermediate storage for two integers. A reader has to follow the `forEach` calls to learn that.

I want one private function that appends the not-added sentence to whatever message exists so far, and one that totals a modality's quantity over the cart items. `appendNotAddedBlock` takes the message, the count, the context and `fromRegulars`, and returns the finished string. `sumCartQuantity` takes the items and a `ModalityType` and returns an `Int`. The builders then state only what differs between them, which is how the added items are described.

I considered collecting all blocks in a list and joining them with the separator at the end. That would make `getNextLineString` unnecessary, but it would mean restructuring every block in both builders, and it would treat an empty first block differently unless I filtered it out. The existing helper already puts the separator only after non-empty text, so I keep it and call it from the shared function. I also don't merge the two public builders: one takes `CartItem` objects and the other takes a ready count with the fixed "Cart" label, and forcing them together would add parameters without removing any real duplication.

Take two items whose quantities for a non-SHIP current modality are 2 and 1, whose SHIP quantities are 0 and 4, and `unmovableItems` of 2. At present the lists hold 2, 1 and 0, 4, and their sums put 3 and 4 into the first two blocks. The not-added sentence follows with the count 2. In the new code `cartQuantity` is 3 and `shipQuantity` is 4, the same resources receive the same arguments, and `appendNotAddedBlock` adds the third block after a blank line. If the current modality is SHIP and the total is 5, both totals are 5, but the first block is still skipped, so 5 is reported once.

The boundary cases need care because the shared function inverts the condition. The current check is `unmovableItems > 0`, so the early return has to use `<= 0`, which leaves the message untouched for zero and for a negative count. If nothing was added and 3 items could not be moved, `showMovedToCartSuccessMessage` reaches the shared function with an empty string, and `getNextLineString` returns no separator, so the text starts directly with the not-added sentence. If there is nothing to report at all, that builder still returns an empty string. `showMovedToCartMessage` keeps its first line even for zero added items, because its comment says this is intended.

For the total I use `map` followed by `sum()` rather than `sumOf`. `sumOf` needs a newer standard library, and I don't know which Kotlin version the project targets, whereas `map` and `sum()` work in any version and the code already calls `sum()` on a list of `Int`. The shared function declares its context parameter as `Context`, which `showMovedToCartMessage` already receives. `taltelinContext.applicationContext` is probably a `Context` too, since `getString` is called on it with string resources, but that type still has to be checked.

The public signatures stay as they are, including the default of `true` for `fromRegulars` on `showMovedToCartMessage`. `RepurchaseRegularsFragment` relies on that default, while `ShoppingListTabsActivity` passes `false`, so both suffixes are in use through that builder. The comment at the top says that both builders use `getNextLineString`, which would no longer be directly true of `showMovedToCartMessage`, so I reword it to describe the blocks instead.

Tests should compare complete strings, because the goal is identical text. For `showMovedToCartSuccessMessage` I would cover all three blocks together, SHIP as the current modality, only unmovable items, and nothing to report. For `showMovedToCartMessage` I would cover zero added items, and unmovable items with each value of `fromRegulars`. An `unmovableItems` value of 0 next to a value of 1 pins down the inverted condition, and a check that no result begins with a line break guards the separator rule.

@@ -1,8 +1,8 @@
 /*
  * Builds cart-move summary text from string resources and returns it without displaying it. The
  * text can hold counts of items added for a modality, items added for shipping, and items that
- * could not be moved. Both builders use getNextLineString, so a blank line separates blocks but
- * never comes before the first block.
+ * could not be moved. Every later block is preceded by getNextLineString, so a blank line
+ * separates blocks but never comes before the first block.
  */
 package com.taltelin.mobile.util.app
 
@@ -26,30 +26,22 @@
         ): String {
             val applicationContext = taltelinContext.applicationContext
             var successMessage = ""
-            val cartSuccessView = ArrayList<Int>()
-            val shipSuccessView = ArrayList<Int>()
-            // Sums each item's quantity for the current modality. When that modality is SHIP, this
-            // block is skipped so shipped quantities are reported only once, by the block below.
-            addedCartItems.forEach { item -> cartSuccessView.add(item.getCartQuantity(currentModalityType)) }
-            if (cartSuccessView.sum() > 0 && currentModalityType != ModalityType.SHIP) {
+            // When the current modality is SHIP, this block is skipped so shipped quantities are
+            // reported only once, by the block below.
+            val cartQuantity = sumCartQuantity(addedCartItems, currentModalityType)
+            if (cartQuantity > 0 && currentModalityType != ModalityType.SHIP) {
                 successMessage += applicationContext.getString(
                         R.string.items_added_to_cart_from_list,
-                        cartSuccessView.sum(), currentModalityType.displayName)
+                        cartQuantity, currentModalityType.displayName)
             }
             // Shipping quantities are counted for every item, whatever the current modality.
-            addedCartItems.forEach { item -> shipSuccessView.add(item.getCartQuantity(ModalityType.SHIP)) }
-            if (shipSuccessView.sum() > 0) {
+            val shipQuantity = sumCartQuantity(addedCartItems, ModalityType.SHIP)
+            if (shipQuantity > 0) {
                 successMessage += getNextLineString(successMessage) + applicationContext.getString(
-                        R.string.items_added_to_cart_from_list_ship, shipSuccessView.sum())
+                        R.string.items_added_to_cart_from_list_ship, shipQuantity)
             }
-            if (unmovableItems > 0) {
-                successMessage += getNextLineString(successMessage) + applicationContext.getString(
-                        R.string.items_not_added_to_cart, unmovableItems)
-                // The suffix finishes the not-added sentence by naming the source: regulars or
-                // list.
-                successMessage += if (fromRegulars) " regulars." else " list."
-            }
-            return successMessage
+            return appendNotAddedBlock(
+                    successMessage, unmovableItems, applicationContext, fromRegulars)
         }
 
         @JvmStatic
@@ -59,18 +51,32 @@
             applicationContext: Context,
             fromRegulars: Boolean = true
         ): String {
-            var successMessage = ""
             // This line is emitted even when zero items were added, with "Cart" filling the
             // modality slot.
-            successMessage += applicationContext.getString(
+            val successMessage = applicationContext.getString(
                     R.string.items_added_to_cart_from_list,
                     addedCartItems, "Cart")
-            if (unmovableItems > 0) {
-                successMessage += getNextLineString(successMessage) + applicationContext.getString(
-                        R.string.items_not_added_to_cart, unmovableItems)
-                successMessage += if (fromRegulars) " regulars." else " list."
-            }
-            return successMessage
+            return appendNotAddedBlock(
+                    successMessage, unmovableItems, applicationContext, fromRegulars)
+        }
+
+        private fun sumCartQuantity(cartItems: List<CartItem>, modalityType: ModalityType): Int {
+            return cartItems.map { item -> item.getCartQuantity(modalityType) }.sum()
+        }
+
+        private fun appendNotAddedBlock(
+            successMessage: String,
+            unmovableItems: Int,
+            applicationContext: Context,
+            fromRegulars: Boolean
+        ): String {
+            // With nothing left behind, the message is returned as it is.
+            if (unmovableItems <= 0) return successMessage
+            // The suffix finishes the not-added sentence by naming the source: regulars or list.
+            val suffix = if (fromRegulars) " regulars." else " list."
+            val notAddedBlock = applicationContext.getString(
+                    R.string.items_not_added_to_cart, unmovableItems) + suffix
+            return successMessage + getNextLineString(successMessage) + notAddedBlock
         }
 
         private fun getNextLineString(successMessage: String): String {
